The delivery-report test opens the report screen for message id 1 because it assumes the message just sent is row 1 of the SMS provider. Nothing in the test checks that. If the provider assigns a different id, or the send stores nothing, the test reads the wrong message or fails with an unclear error. It should find the message that was actually sent and use that message's id.

Today the test seeds nothing. It calls ComposeMessageActivity.sendText with the body "report me" and then hard-codes the URI content://sms/1. It fires the delivery PendingIntent, drains the main looper, and starts DeliveryReportActivity with a "message_id" extra parsed from the last segment of that URI. The comment next to the URI admits the id is an assumption. The whole check of recipient and failed status depends on the provider having given the sent message id 1. That probably holds only while the shared state from MmsTestSupport.setUp starts with an empty table and the send writes exactly one row with no earlier insert. If the provider keeps its id counter, or sendText also writes some other row first, the screen asks about the wrong message.

Two examples show the difference. Suppose the sent message gets id 1. The present code builds the report for id 1, and the new code finds the row whose body is "report me" and also passes 1, so nothing changes. Now suppose it gets id 2. The present code still passes 1, and the first row of the list is either missing, so getView(0) fails with an index error, or it belongs to another message. The new code passes 2. Now suppose sendText stores nothing. The present test fails somewhere inside the adapter. The new lookup fails at once with "expected:<1> but was:<0>", which names the real problem.

I want the id to come from the provider itself. A small static helper next to rowText will read every row of content://sms through the application's ContentResolver and keep the _id of each row whose "body" equals the given text. It then asserts that exactly one row matched and returns that id. I scan the rows in Java rather than pass a "body = ?" selection, because I have not checked whether the test provider honours selections. Reading every row works either way. I also considered querying content://sms/sent. I chose the root URI because I am not sure which box sendText writes the message into, and the root probably covers every box. The cursor is closed in a finally block, in the usual Android cursor style. Cursor and Uri are already imported, so no new import is needed.

The lookup runs after the main looper is drained, right before the report screen is built. By then any write that the send or the report handling finishes later has happened, and the id matches what the screen will read. The content://sms/1 line and its comment go away, and the "message_id" extra takes the id that was found instead of parsing a URI segment. The PDU, the PendingIntent firing and both row assertions stay as they are.

Requiring exactly one match also makes the test stricter. If a second "report me" row ever appears, for example because sendText stores a duplicate, the test now fails instead of quietly picking one of the rows.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Finds the id of the single stored message with the given body by reading every row of the
+     * SMS provider, so callers do not depend on which id the provider assigned.
+     */
+    private static long messageIdWithBody(String body) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://sms"), null, null, null, null);
+        long id = -1;
+        int matches = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (body.equals(cursor.getString(cursor.getColumnIndexOrThrow("body")))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    matches++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Exactly one stored message must carry the body; none or several means the send went wrong.
+        assertEquals(1, matches);
+        return id;
+    }
+
+    /**
      * The enlarged message turns the number into a link. A tap on it opens a three-item chooser,
      * and the chooser's second item starts an SMS to that number.
      */
@@ -221,8 +245,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_key_sms_delivery_reports", true).commit();
         ComposeMessageActivity.sendText(app, new String[] {"10086"}, "report me", 0);
-        // The sent message is taken to be row 1 of the SMS provider.
-        Uri sent = Uri.parse("content://sms/1");
         // The carrier's status report of the message to 10086: TP-ST 64, a permanent error.
         byte[] pdu = HexFormat.of().parseHex("0006010581" + "0180F6" + "62216181000000" + "62216181000000" + "40");
         // The shadow SmsManager keeps the parameters of the last text sent. Firing its delivery
@@ -233,8 +255,10 @@
         // The report is handled through the main looper, so the looper is drained before the
         // report screen reads the stored status.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sent message is looked up by its body rather than assumed to hold a particular id.
+        long sentId = messageIdWithBody("report me");
         DeliveryReportActivity report = Robolectric.buildActivity(DeliveryReportActivity.class,
-                new Intent().putExtra("message_id", Long.parseLong(sent.getLastPathSegment()))).setup().get();
+                new Intent().putExtra("message_id", sentId)).setup().get();
         ListView list = report.getListView();
         // The first row must show the recipient and the failed status taken from that report.
         View row = list.getAdapter().getView(0, null, list);
